The home screen trusts whatever it reads back from preferences, and some odd values leave it broken. An update_type that contains "update" but is neither "update" nor "mustupdate" (or carries stray spaces) shows no dialog and never builds the menu, so the user sees an empty screen. A saved spinner index outside the list is handed straight to the spinner. A blank stored package name sends the Update button to a store page for no app.

Odd or out-of-range stored values should lead to a sensible default instead of a dead or wrong screen.

The start of onCreate decides between the update prompt and the normal menu. Today it tests getStrPreference(this, "update_type").contains("update") together with the version not being "1.16". Only inside that branch does it check for the exact strings "update" and "mustupdate". The else branch, which initializes ads and calls go(), is reached only when the contains test or the version test fails. So a value that passes contains but matches neither exact string lands in the outer branch and does nothing. Examples are "forceupdate", "update " with a trailing space, or "update_required". No dialog is shown, go() never runs, and the menu fields are never bound. The comment above the block already admits this, but it is a dead end, not a feature.

I want the exact comparisons to be the only gate. I read update_type and version once, trim both, and compute whether the version differs from "1.16". Then there are three flat branches: outdated with "update" shows the cancelable box, outdated with "mustupdate" shows the required box, and everything else takes the normal start. The other option would be to keep the nested shape and add a final else inside it that calls go(). That would duplicate the MobileAds.initialize and go() pair and keep two paths that do the same thing. The flat form also drops two repeated preference reads.

Here is how the values come out under the old and new lines. With update_type "forceupdate" and version "1.10", the old code enters the outer branch, neither inner test matches, and the activity sits empty. The new code finds that neither exact string matches, takes the else branch, initializes ads and builds the menu. With update_type "update " and version "1.10", the old code again does nothing. The new code trims to "update" and shows the cancelable dialog, which is clearly what was meant. With "mustupdate" and "1.16", both versions take the normal start. Trimming the version has one visible effect: a stored " 1.16" used to count as outdated and now counts as current. I think that is correct, since padding is not a different version.

The second weak spot is the spinner. setSpinner passes getIntPreference(this, "chooseapp") straight to setSelection, and the comment says the index "must fall within the five entries". Nothing enforces that. A stale value from a longer list, a negative number, or a damaged preference asks the spinner for a position the adapter has no item for. That probably fails when the spinner lays out its selected view. Even if it does not fail, onItemSelected has no branch for such an index, so APP_NAME and APP_TITLE would keep whatever they held before. I check the saved index against items.length. Anything below zero or at or beyond the length resets to 0 and is written back with setIntPreference, so the next launch starts clean. I use items.length rather than a literal five so the check follows the array if entries change.

Writing the corrected index back matters. onItemSelected would store the position anyway once the listener fires. But the listener is attached after setSelection, and I do not want the fix to depend on when that first callback arrives. Resetting to the first entry, plain WhatsApp, matches what a fresh install would probably get, since the preference most likely reads as 0 when it is missing.

The third gap is the Update button. It passes getStrPreference(mContext, "package_name") to openAppinPlayStore unchanged. If that value is blank or padded, the store link ends in "id=" followed by nothing or by spaces, and the page shows no app. For a required update this is the user's only way forward. I put the check inside openAppinPlayStore rather than in updateBox: the value is trimmed, and an empty result falls back to getPackageName(). That way every caller gets the same treatment. The rate button and the rating dialog already pass getPackageName(), so they are unaffected. The comment next to the Update button needs updating to say what a blank value now does.

While I am in openAppinPlayStore, the fallback in the catch rebuilds the URI from packageName. It would ignore the cleaned value, so I reuse the uri already built from the cleaned package name. The comment "starts the same URI again without the extra flags" then becomes literally true. The flags, the try/catch shape and the ActivityNotFoundException handling stay as they are. I do not add a null check. Elsewhere the code calls contains and equals directly on getStrPreference results, so that helper probably never returns null, and getPackageName() never does.

Some things deliberately stay as they are. A cancelled optional dialog still reaches go() without MobileAds.initialize, as the comment in the else branch describes. The update dialog's message text is left alone. An empty message only leaves the dialog with a title and a button, which is odd but usable. The permission handling and the package-name check at the top of onCreate are outside this work.

For tests, existing callers invoke updateBox(home, true) and updateBox(home, false) directly. Those signatures and results do not change. New cases should store an update_type of "forceupdate" with an old version and assert that the menu views are bound after creation. They should store "update " and assert that the cancelable dialog appears. They should store chooseapp as 9, and separately as -1, and assert that the spinner shows index 0 and the preference reads 0 afterwards. And a blank package_name with Update pressed should yield a view intent whose data ends with the app's own package.

@@ -68,16 +68,17 @@
             ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_HOME_PAGE);
         }
 
-        // With update_type "mustupdate" and version "1.17", the contains test passes and the
-        // non-cancelable dialog is shown. A value that contains "update" but is neither exact
-        // string matches no branch, so neither a dialog nor go() runs.
-        String version = HelperExtra.getStrPreference(this, "version");
-        if (HelperExtra.getStrPreference(this, "update_type").contains("update") && !version.equals("1.16")) {
-            if (HelperExtra.getStrPreference(this, "update_type").equals("update")) {
-                updateBox(this, true);
-            } else if (HelperExtra.getStrPreference(this, "update_type").equals("mustupdate")) {
-                updateBox(this, false);
-            }
+        // With update_type "mustupdate" and version "1.17", the non-cancelable dialog is shown.
+        // Both values are trimmed before comparing. Any update_type other than the two exact
+        // strings, such as a misspelled or partial value, falls through to the normal start so
+        // the screen is never left empty.
+        String version = HelperExtra.getStrPreference(this, "version").trim();
+        String updateType = HelperExtra.getStrPreference(this, "update_type").trim();
+        boolean outdated = !version.equals("1.16");
+        if (outdated && updateType.equals("update")) {
+            updateBox(this, true);
+        } else if (outdated && updateType.equals("mustupdate")) {
+            updateBox(this, false);
         } else {
             // Ads are initialized only on this path. The update path reaches go() only when a
             // cancelable dialog is dismissed.
@@ -245,9 +246,15 @@
                 "جی بی واتساپ"};
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, items);
         aSpinner.setAdapter(adapter);
-        // The saved index must fall within the five entries. The selection listener's first call
-        // then restores APP_NAME and APP_TITLE from it when the screen opens.
-        aSpinner.setSelection(HelperExtra.getIntPreference(this, "chooseapp"));
+        // A saved index outside the entries, left by an older list or a damaged preference, is
+        // reset to the first entry and stored again. The selection listener's first call then
+        // restores APP_NAME and APP_TITLE from it when the screen opens.
+        int savedChoice = HelperExtra.getIntPreference(this, "chooseapp");
+        if (savedChoice < 0 || savedChoice >= items.length) {
+            savedChoice = 0;
+            HelperExtra.setIntPreference(this, savedChoice, "chooseapp");
+        }
+        aSpinner.setSelection(savedChoice);
         aSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 appName = adapterView.getItemAtPosition(position).toString();
@@ -394,7 +401,8 @@
         builder.setMessage(HelperExtra.getStrPreference(this, "msg")).setPositiveButton("Update", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // The store is opened for the stored package_name, which may differ from this
-                // app's package, and the screen then finishes either way.
+                // app's package; a blank value opens this app's own page. The screen then
+                // finishes either way.
                 openAppinPlayStore(HelperExtra.getStrPreference(mContext, "package_name"));
                 dialog.dismiss();
                 finish();
@@ -433,7 +441,13 @@
     }
 
     private void openAppinPlayStore(String packageName) {
-        Uri uri = Uri.parse("http://play.google.com/store/apps/details?id=" + packageName);
+        // A blank or padded package name would open a store page for no app at all, so it is
+        // trimmed and an empty value falls back to this app's own package.
+        String target = packageName.trim();
+        if (target.isEmpty()) {
+            target = getPackageName();
+        }
+        Uri uri = Uri.parse("http://play.google.com/store/apps/details?id=" + target);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // NO_HISTORY keeps the store page off the back stack, and NEW_DOCUMENT with MULTIPLE_TASK
         // opens it as a separate task.
@@ -442,7 +456,7 @@
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             // The fallback starts the same URI again without the extra flags.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
         }
     }
 }
